The remote config carries credentials for the offer networks (two user ids and an API key), but nothing outside the config object can read them. Only the on/off switches for each offer can be read. Any screen that wants to open an offer wall has the switch and no credentials to go with it. Please make these credentials readable alongside their switches.

The constructor stores every offer value. That covers the switches cpaBuildOfferState, ogAdsOfferState and localOfferState, plus the credentials cpaBuildOfferUserId, cpaBuildOfferApiKey and ogAdsOfferUserId. The field comment states it plainly: only the three switches have getters. The credential fields are private and final, and no method returns them. So the values travel from the remote config into the object and stop there. A caller can learn that an offer is switched on, but it cannot learn which account or key to use. As it stands, the offer feature can be configured but not used.

I can see two ways to fix this. The first is a combined "offer ready" check that pairs each switch with its credentials. The second is three plain getters in the same style as the existing ones. The class's own header describes it as a value object whose getters return values unchanged, with no parsing, defaults or checks. A combined check would be the first piece of logic in the class. It would also have to decide what counts as a usable credential, and that belongs to the screen that calls the offer network. So I am adding getCpaBuildOfferUserId, getCpaBuildOfferApiKey and getOgAdsOfferUserId, each returning its field as is. Each one sits after the switch it belongs to, so each switch stays grouped with its credentials. localOfferState has no credential, so it gets nothing new.

Take an example. Suppose SplashActivity builds the object with cpaBuildOfferState true, cpaBuildOfferUserId "123" and cpaBuildOfferApiKey "abc". Today a caller can get true from isCpaBuildOfferState and nothing else. After the change, getCpaBuildOfferUserId returns "123" and getCpaBuildOfferApiKey returns "abc". The test fixtures build everything from empty strings, so the new getters return empty strings there. Nothing is substituted or trimmed.

No existing behaviour changes. The constructor keeps its forty-two parameters in the same order, so the SplashActivity call and Fixtures.config compile as before. The existing switch getters keep their names and results, so the test that ORs the three switches together still holds. The field comment that says only the switches have getters becomes false, so I am rewriting it. The new comment says each credential is readable and returned without checks, which leaves it to callers to consult the switch first. This matches the note on updateState about callers deciding for themselves. The new getter docs say the same thing briefly.

A test should build a config with distinct values in the three credential positions. It should then assert that each getter returns exactly its own value. That would catch a swapped pair in the positional constructor, which the compiler cannot catch. It should also assert that the switches still read back independently of the credentials.

@@ -75,7 +75,9 @@
     private final boolean button3State;
     private final String button3Url;
     /**
-     * The offer switches and their credentials; only the three switches have getters.
+     * The offer switches and their credentials. Each credential has a getter next to its switch
+     * and is returned as given, with no check that it is present, so callers should consult the
+     * switch before using it.
      */
     private final boolean cpaBuildOfferState;
     private final String cpaBuildOfferUserId;
@@ -245,10 +247,31 @@
         return cpaBuildOfferState;
     }
 
+    /**
+     * Only meaningful when isCpaBuildOfferState is true; returned unchanged.
+     */
+    public String getCpaBuildOfferUserId() {
+        return cpaBuildOfferUserId;
+    }
+
+    /**
+     * Paired with getCpaBuildOfferUserId; returned unchanged.
+     */
+    public String getCpaBuildOfferApiKey() {
+        return cpaBuildOfferApiKey;
+    }
+
     public boolean isOgAdsOfferState() {
         return ogAdsOfferState;
     }
 
+    /**
+     * Only meaningful when isOgAdsOfferState is true; returned unchanged.
+     */
+    public String getOgAdsOfferUserId() {
+        return ogAdsOfferUserId;
+    }
+
     public boolean isLocalOfferState() {
         return localOfferState;
     }
